The texts of the remote pro offer can only be localized per language, not per region. A device set to Brazilian Portuguese gets the same "pt" text as one set to European Portuguese, and Chinese readers in Taiwan and in mainland China share one "zh" entry. We want the remote data to be able to carry a regional entry, keyed like "pt-BR" or "zh-TW", for the title, subtitle, donation description and feature list. A matching device should prefer that entry. Without one, the plain language and then English must apply exactly as they do today.

The remote config resolves four texts: main_title, main_subtitle, donations_description and the feature text under features_pro. For each of them, applyRemoteConfig takes a map, reads the entry for deviceLang, falls back to "en" and casts the result to String. The value of deviceLang is Locale.getDefault().language, which holds only the language code. The country is dropped there, before any lookup happens, so no key in the remote data can distinguish two regions of one language.

That matters because some languages differ visibly by region. On a pt-BR device deviceLang is "pt", and on a pt-PT device it is "pt" as well. Whoever writes the offer texts has to pick one wording for both. For Chinese the gap is wider: zh-TW and zh-CN readers usually expect different scripts, yet both devices ask for "zh". An entry stored under "zh-TW" today is simply never read.

Take a pt-BR device and main_title = {"en": "Go Pro", "pt": "Seja Pro", "pt-BR": "Vire Pro"}. The present lines ask for "pt", find "Seja Pro" and never look at the third entry. With the new lookup the keys are tried in the order "pt-BR", "pt", "en", so the title becomes "Vire Pro". A pt-PT device with the same data tries "pt-PT", finds nothing, and still shows "Seja Pro". With only {"en": "Go Pro"} both devices end at "Go Pro", as they do now.

The same get-or-English expression is written out four times. Adding a third step to each copy would work, but the order of the keys would then live in four places and could drift apart. I prefer to build the key list once per call and pass it to one helper that walks a text entry. The helper also takes over the cast of the entry to a map, so each text becomes a single lookup. Both helpers are private to the companion object, because nothing outside applyRemoteConfig needs them.

For the regional key I join language and country with a hyphen instead of using Locale.toLanguageTag(). A full tag can contain a script or extensions: a Taiwanese device may well report something like zh-Hant-TW, and that would miss a "zh-TW" entry. Joining the two fields gives a short, predictable key that is easy to write by hand in the remote data. It also handles area codes, so a Latin American Spanish locale with country "419" gives "es-419". I considered a script step such as "zh-Hant" too, but its place relative to the region is debatable, and nothing here requires it yet.

The language part should still come from locale.language. The existing entries are matched against exactly that value, so changing how the language code is derived could stop some of them from matching. A locale without a country must not produce a key with a trailing hyphen, so the regional key is added only when the country is non-empty. On an English device the list contains "en" twice when the plain language and the fallback coincide. The second lookup of "en" can only repeat a miss, so removing the duplicate is not worth extra code.

One existing rule needs care. Today the fallback to English happens only when the device-language entry is absent or null; a present value of another type makes the cast yield null, and the text is not replaced. With device language "it", {"it": 5, "en": "Pro"} therefore gives no title. I keep this rule and apply it to the regional step as well: the first non-null value decides, and if it is not a String the result is null. Skipping on to the next key might be friendlier, but it would change the result for existing data, which is not what is wanted here. An empty string is also a present value, so an empty regional text wins over the language text, just as an empty language text wins over English now.

The signature of applyRemoteConfig stays the same. ProStatusListener calls it with either an empty map or the loaded data, and an empty map still yields null for all four texts, so the defaults that are set beforehand remain. Remote data without regional keys resolves as before, because the additional first lookup misses and the remaining order is language, then English. The only data that reads differently is a map that already holds a key such as "pt-BR", which is the purpose of the change. The KDoc and the inline comments describe a two-step lookup, so they have to describe the three steps.

A test can go through applyRemoteConfig with the default locale set to pt-BR and restored afterwards. It should pin that "pt-BR" wins over "pt", that "pt" wins over "en", and that "en" is used alone. Each of the four texts deserves at least one regional case, since the feature text is read from a different branch of the data than the other three.

Two boundary cases are worth adding. A locale with only a language, such as Locale("it"), should resolve "it" and then "en" without any regional key. A regional value of 5 next to a valid "en" string should leave the mainTitle argument in place, which fixes the rule about non-text values for the new step too.

@@ -77,8 +77,9 @@
         /**
          * Fills the pro-offer labels and the shared ConfigStrings from a remote map. When
          * proPromptEnabled is true it reads data["notDonate"], otherwise data["donate"]. Each text
-         * entry is a map from language code to string. For example, with device language "it" and
-         * main_title = {"en": "Go Pro"}, the result is "Go Pro". With no usable title, the
+         * entry is a map from language key to string, and a key may also name a region. For
+         * example, on a pt-BR device main_title = {"pt": "Seja Pro", "pt-BR": "Vire Pro"} gives
+         * "Vire Pro", while {"en": "Go Pro"} gives "Go Pro". With no usable title, the
          * mainTitle argument set first stays.
          */
         fun applyRemoteConfig(
@@ -97,37 +98,28 @@
             ConfigStrings.proFeatures = ""
             activity.unlockProVersionTextView?.text = mainTitle
             activity.unlockProVersionTipTextView?.text = mainSubtitle
-            val deviceLang = Locale.getDefault().language
+            val textKeys = textKeysFor(Locale.getDefault())
 
             val donateBranch = if (proPromptEnabled) "notDonate" else "donate"
             val branchData = data?.get(donateBranch) as? Map<*, *>
 
-            // Localized values fall back to English; non-text values are ignored
-            val localizedTitle = branchData?.get("main_title") as? Map<*, *>
-            // The English fallback applies only when the device-language entry is absent or null.
-            // An entry that is present but not a String makes the cast yield null without trying
-            // "en". For example, {"it": 5, "en": "Pro"} gives no title.
-            val title = (localizedTitle?.get(deviceLang)
-                ?: localizedTitle?.get("en")) as? String
+            // Localized values prefer the regional entry, then the plain language, then English;
+            // non-text values are ignored
+            val title = localizedText(branchData?.get("main_title"), textKeys)
             title?.let { activity.unlockProVersionTextView?.text = it }
 
-            val localizedSubtitle = branchData?.get("main_subtitle") as? Map<*, *>
-            val subtitle = (localizedSubtitle?.get(deviceLang)
-                ?: localizedSubtitle?.get("en")) as? String
+            val subtitle = localizedText(branchData?.get("main_subtitle"), textKeys)
             subtitle?.let { activity.unlockProVersionTipTextView?.text = it }
 
-            val localizedDescription = branchData?.get("donations_description") as? Map<*, *>
-            val description = (localizedDescription?.get(deviceLang)
-                ?: localizedDescription?.get("en")) as? String
+            val description = localizedText(branchData?.get("donations_description"), textKeys)
             description?.let { ConfigStrings.donationDescription = it }
 
             // Feature text comes from data["features_pro"]["peldarel"], outside the donate branch,
             // so it is the same whichever flag is passed.
             val localizedProFeatures =
-                (data?.get("features_pro") as? Map<*, *>)?.get("peldarel") as? Map<*, *>
-
-            val featureText = (localizedProFeatures?.get(deviceLang)
-                ?: localizedProFeatures?.get("en")) as? String
+                (data?.get("features_pro") as? Map<*, *>)?.get("peldarel")
+
+            val featureText = localizedText(localizedProFeatures, textKeys)
             featureText?.let { ConfigStrings.proFeatures = it }
 
             // The tip is hidden when it ends up empty, for example when mainSubtitle is "" and no
@@ -146,6 +138,42 @@
             // Hiding the loader is what enables the pro-version button.
             activity.proVersionLoader?.post { activity.proVersionLoader?.visibility = View.GONE }
             activity.unlockProVersionTextView?.post { activity.unlockProVersionTextView?.visibility = View.VISIBLE }
+        }
+
+        /**
+         * Lists the keys under which a remote text is looked up, the most specific one first. For
+         * example, pt-BR gives "pt-BR", "pt" and "en". A locale without a country gives only its
+         * language and "en".
+         */
+        private fun textKeysFor(locale: Locale): List<String> {
+            val language = locale.language
+            val keys = mutableListOf<String>()
+            // Language and country only: a full language tag may also carry a script, and
+            // "zh-Hant-TW" would miss a "zh-TW" entry.
+            if (locale.country.isNotEmpty()) {
+                keys.add("$language-${locale.country}")
+            }
+            keys.add(language)
+            keys.add("en")
+            return keys
+        }
+
+        /**
+         * Returns the text stored under the first of the keys that has a value, or null when entry
+         * is not a map or has none of them.
+         */
+        private fun localizedText(entry: Any?, keys: List<String>): String? {
+            val texts = entry as? Map<*, *> ?: return null
+            for (key in keys) {
+                // Only an absent or null value moves on to the next key. A value that is present
+                // but not a String ends the search with null. For example, with device language
+                // "it", {"it": 5, "en": "Pro"} gives no text.
+                val value = texts[key]
+                if (value != null) {
+                    return value as? String
+                }
+            }
+            return null
         }
     }
 
